Both hot-doctor answers in the expert screen test are written as Java strings with an escaped double quote around every key and value. That makes the doctors' fields hard to read and easy to break when someone adds or changes a field. The answers should read close to plain JSON. The stub backend must still receive exactly the same text as today, and every check must stay as it is.

The test stubs the hot-doctor endpoint twice. `openExpertsWithOneDoctor` sets it before the screen opens, and the refresh test sets it again before calling `onRefresh`. Each time the body is a concatenated Java string such as `"{\"did\":\"8301\",\"realname\":\"郑和\",...}"`. Every key and value is wrapped in `\"`, so the doctors' names, subjects and amounts get lost among backslashes. Dropping one backslash or closing quote gives either a compile error or malformed JSON. Malformed JSON would probably show up only as an empty list, and so as a confusing assertion failure about missing text.

The usual test idiom for this is to write the JSON with single quotes and turn them into double quotes in one step. I want a small private helper, `json`, that takes the single-quoted text and returns `singleQuoted.replace('\'', '"')`. Both answers then read as `"{'did':'8301','realname':'郑和',...}"`, which is almost what the server sends. I considered building the body with `org.json.JSONObject`. That would pull a new API into the file and add checked `JSONException` handling. It would also make the exact wire text depend on that class's serialisation order, and the point here is to keep the bytes the stub returns identical. A doctor-building helper with one parameter per field would hide which fields each test cares about and would still need the escaping inside it. The quote swap is the smallest change that fixes the readability and keeps every character of the answer under the test's control.

The one edge case is a real single quote inside a value. The swap would turn it into a double quote and break the JSON. None of the values here contain one: the names, 南湖中心医院, 主任医师, the subjects, specialities and the numeric strings are all free of apostrophes. I'll say so in the helper's javadoc so the next person who adds such a value knows to escape it differently. No assertion changes. The page-size check on `"1000"`, the text checks for 找专家, 郑和 and 李青, and the button's intent target all stay as they are.

For the first answer, today's concatenation yields `{"code":10000,"msg":"ok","data":{"list":[{"did":"8301","realname":"郑和","hospital":"南湖中心医院","job":"主任医师","subject":"内科","speciality":"胃炎","amount":"19.9","h_num":"88"}]}}`. With the new lines, `json("{'code':10000,'msg':'ok',...,'h_num':'88'}]}}")` yields that same string character for character, because each `'` becomes `"` and nothing else is touched. The refresh answer for 李青 with did 8302, 外科, 骨折, 29.9 and 66 maps the same way. The stub therefore serves identical bodies and both tests assert what they assert now.

The change touches two places. The first is the refresh answer in the second test. The second is the answer in `openExpertsWithOneDoctor`, with the helper placed right after that method so it sits next to the stub setup it serves. The existing comments about when the answer is set and what the refresh replaces stay true.

@@ -62,9 +62,9 @@
 
         // Replaces the backend's answer for this path, so the refresh request gets a different
         // doctor.
-        backend.answer("api.wws.healthsite.example", "/zhuanjia/hotDoctor/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"did\":\"8302\",\"realname\":\"李青\",\"hospital\":\"南湖中心医院\",\"job\":\"主任医师\",\"subject\":\"外科\","
-                + "\"speciality\":\"骨折\",\"amount\":\"29.9\",\"h_num\":\"66\"}]}}");
+        backend.answer("api.wws.healthsite.example", "/zhuanjia/hotDoctor/index", json("{'code':10000,'msg':'ok','data':{'list':["
+                + "{'did':'8302','realname':'李青','hospital':'南湖中心医院','job':'主任医师','subject':'外科',"
+                + "'speciality':'骨折','amount':'29.9','h_num':'66'}]}}"));
         // what the list's pull-to-refresh view calls once the person has pulled it down far enough
         // (its spinner's animation, after which it calls, doesn't run off a real screen)
         ((ExpertDoctorOrderActivity) experts).onRefresh();
@@ -79,12 +79,21 @@
     private static Activity openExpertsWithOneDoctor(StubBackend backend) throws Exception {
         // The answer is set before the screen starts, because the screen asks for hot doctors as
         // it opens.
-        backend.answer("api.wws.healthsite.example", "/zhuanjia/hotDoctor/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"did\":\"8301\",\"realname\":\"郑和\",\"hospital\":\"南湖中心医院\",\"job\":\"主任医师\",\"subject\":\"内科\","
-                + "\"speciality\":\"胃炎\",\"amount\":\"19.9\",\"h_num\":\"88\"}]}}");
+        backend.answer("api.wws.healthsite.example", "/zhuanjia/hotDoctor/index", json("{'code':10000,'msg':'ok','data':{'list':["
+                + "{'did':'8301','realname':'郑和','hospital':'南湖中心医院','job':'主任医师','subject':'内科',"
+                + "'speciality':'胃炎','amount':'19.9','h_num':'88'}]}}"));
         ExpertDoctorOrderActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         Activity experts = AppRun.follow();
         AppRun.settle(backend);
         return experts;
     }
+
+    /**
+     * Turns JSON written with single quotes into real JSON, so the stubbed answers read without an
+     * escaped double quote around every key and value. Every single quote becomes a double quote,
+     * so a value that needs an apostrophe of its own must not be written this way.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
